Constructing a notification with the full argument list first fills in default link, image and button values and then throws them away. The defaults sit on the field declarations as if they always applied, and two comments have to warn that they do not. Make it plain which starting values belong to which way of constructing, without changing what callers get.

The declarations of `uri`, `imageUri` and `buttons` carry initialisers, and Java runs those before the body of whichever constructor is called. The class comment says the full constructor overwrites every field, including with nulls, so on that path the initial values never survive. A new `ArrayList` is allocated and dropped for every notification built that way. The cost is small; the misleading reading matters more. A declaration that looks like a guarantee needs a comment at the top of the file, and another above the field, to say that it is not one.

The defaults really belong to the no-argument constructor, whose body is empty at present. I want to move the three assignments there and leave the declarations bare. Each constructor then states its own starting values, and the warning about null results can sit on the full constructor, where the nulls come in. The class comment also has to change, because it speaks of field defaults below that are no longer there.

The other obvious route is to have the no-argument constructor delegate to the full one. That would leave one assignment path, but it would have to pass null for `type`, `date` and `title`, which the full constructor marks `@NonNull`. Breaking the class's own annotations to save three assignments is a poor trade. I also considered marking `buttons` final once both constructors set it, but that goes beyond separating the defaults, so I leave the modifiers alone.

Take `new SerendipityNotification()`. Under the present lines the initialisers give it an empty, mutable `buttons` list and the default link and image values, while `date`, `title` and `text` have no initialiser and stay null. Under the new lines the constructor body assigns the same three values, and the others are still null. Now take the full constructor with a null `uri` and a list holding one button. Today `uri` is set to its default and an empty list is created, then both are replaced, ending with null and the one-button list. Afterwards the fields go straight to null and that list, with no discarded values in between. `ContainerAction` constructs notifications with arguments, so its result is the same. Each no-argument instance also still gets its own list, because `new ArrayList<>()` runs on every call.

Serialization deserves a thought because the class is `Serializable`. Field names and types do not change, and standard deserialization of a serializable class runs neither its initialisers nor its constructors, so moving the defaults has no effect on reading stored instances. A test should pin down that the no-argument constructor yields a non-null empty button list, distinct between two instances, and the same link and image defaults as now. It should also check that a null link or image passed to the full constructor comes back as null, since that is the case the old declarations obscured.

@@ -1,8 +1,8 @@
 /*
  * Notification data with a type, date, title, text, optional link and image URIs, and a list of
- * buttons; it is Serializable, so it can be passed or stored as one object. The no-argument
- * constructor keeps the field defaults below, while the full constructor overwrites every field,
- * including with nulls.
+ * buttons; it is Serializable, so it can be passed or stored as one object. Each constructor sets
+ * its own starting values: the no-argument one fills in defaults, while the full one stores its
+ * arguments as they are, including nulls.
  */
 package com.norrilor.serendipity.api.notification;
 
@@ -26,17 +26,24 @@
     private Date date;
     private String title;
     private String text;
+    private String uri;
+    private String imageUri;
+    private List<SerendipityNotificationButton> buttons;
+
     /**
-     * These empty-string defaults hold only through the no-argument constructor. The full
-     * constructor may replace them with null, so getUri and getImageUri can return null.
+     * Starts with empty-string URIs and an empty button list of its own. The type, date, title and
+     * text stay null.
      */
-    private String uri = "";
-    private String imageUri = "";
-    private List<SerendipityNotificationButton> buttons = new ArrayList<>();
-
     public SerendipityNotification() {
+        this.uri = "";
+        this.imageUri = "";
+        this.buttons = new ArrayList<>();
     }
 
+    /**
+     * Applies no defaults: a null uri or imageUri is kept, so getUri and getImageUri can return
+     * null.
+     */
     public SerendipityNotification(
             @NonNull Type type,
             @NonNull Date date,
